When a logged-out user taps an entry on the personal-center screen, they are sent to log in. Once that is done they land back on the personal center and have to find and tap the same entry again. The original tap should carry through: if the user is logged in when they return to this screen, the entry they chose opens by itself, once. If they return without logging in, the tap is forgotten and must not open anything later. The member card and old-order entries depend on the account's loaded profile, so they keep today's behaviour, as do settings and the logged-out panel.

Every tap target here except the settings icon and the logged-out panel checks UserPrefs.isLogin first and otherwise hands off to the login flow. Nothing on the way records which entry was tapped. onClick receives the view and goes straight to dispatching on its id, and when the screen resumes, onResume only calls super and updateLoginState. By the time the user is back and logged in, the information needed to finish what they asked for is gone.

So I need two things: a memory of the tap and a moment to act on it. The memory can be a single View field, because only the latest tap matters and onClick already takes a View, so opening the entry later is just calling onClick with it again. That reuses the existing dispatch in full, extras included, instead of building a second table from ids to screens that would drift from the first.

For recording, the top of onClick is the right spot. The alternative is to record where the login prompt is raised, but that happens separately in each gated case, so every one of them would have to pass its view along. One call before the dispatch covers them all. It also lets me clear an older remembered tap whenever any new tap arrives, whether or not the user is logged in. That matters if login ever completes without a resume in between: a fresh tap then replaces the old intention instead of leaving it to fire on a later return.

For acting on it, onResume fits best. It already exists to reflect a login done in another screen, and its comment says so. The host does forward its activity results to this view, but whether the login flow behind a gated tap reports a usable result that way still has to be checked, whereas asking UserPrefs.isLogin on resume does not depend on it. I put the new step after updateLoginState, so the correct panel is in place and the data requests are out before another screen opens on top.

Four ids must not be remembered. iv_user_setting_icon and rl_log_out skip the login check, so their taps already do their work, and repeating them after login would open settings or login a second time. The other two are tv_vip_card and dranerelOldOrder. The old-order link is null before any profile loads, and the member card likewise relies on the last loaded profile. Right after login that profile is either missing or possibly left from an earlier session, because the new request has only just been sent. Opening those two automatically risks an empty page or someone else's data, so the user taps them again as now. Waiting for the profile reply would be possible, but a screen popping up at an unpredictable later moment seems worse.

Take a logged-out tap on tv_help_center followed by a successful login. Under the present lines the resume runs updateLoginState and stops there. Under the new lines onClick stores that view, the resume finds it with isLogin true, and onClick runs again, this time past the login check. If the user backs out of login instead, isLogin is false on resume, the field becomes null and nothing opens, then or after a later login. For tv_vip_card the field stays null throughout, so the resume does what it does today.

The field has to be emptied before the screen resumes again. Coming back from the opened entry triggers another resume, and a value still in place would send the user straight into the same screen again. Reading it into a local and clearing it first also covers the cancelled case with the same line.

A test should pin down that a gated tap while logged out, then a resume while logged in, starts the entry exactly once, and that a second resume starts nothing. It should also check that a resume while still logged out discards the tap, and that each of the four excluded ids leaves nothing waiting. No public signature changes, so the host screen needs no work.

@@ -6,7 +6,9 @@
  * onEventMainThread handlers, which fill the profile fields and the order badges. Login, logout
  * and notice events toggle views directly. EventBus registration happens in the constructor and
  * must be undone by onDestroy. Every tap target except the settings icon and the logged-out panel
- * first checks UserPrefs.isLogin and otherwise hands off to the login flow.
+ * first checks UserPrefs.isLogin and otherwise hands off to the login flow. A tap handed off that
+ * way is opened on the next resume if the user has logged in by then, except for the entries that
+ * need the loaded profile.
  */
 package com.calrorix.liqws.template.my.fragment;
 
@@ -77,6 +79,11 @@
      * empty the entry is hidden, and before any profile loads it is null.
      */
     private String oldOrderUrl;
+    /**
+     * Entry tapped while logged out, waiting to be opened once the user is back from login; null
+     * when no tap is waiting.
+     */
+    private View pendingEntry;
 
     @BindView(R.id.iv_user_setting_icon)
     ImageView setting;
@@ -173,6 +180,39 @@
         // Runs on every resume, so a login or logout done in another screen is reflected here and
         // fresh data is requested while logged in.
         updateLoginState();
+        openPendingEntry();
+    }
+
+    /**
+     * Remembers a tap that is about to be sent to the login flow. Any new tap replaces the one
+     * remembered before, and a tap made while logged in leaves nothing waiting.
+     */
+    private void rememberPendingEntry(View v) {
+        pendingEntry = null;
+        if (UserPrefs.isLogin()) return;
+        switch (v.getId()) {
+            // These two open without a login check, so there is nothing to continue.
+            case R.id.iv_user_setting_icon:
+            case R.id.rl_log_out:
+            // These two use the loaded profile, which right after login is still missing or may
+            // belong to an earlier session.
+            case R.id.tv_vip_card:
+            case R.id.dranerelOldOrder:
+                break;
+            default:
+                pendingEntry = v;
+                break;
+        }
+    }
+
+    /** Opens the remembered entry if the user is now logged in, and forgets it either way. */
+    private void openPendingEntry() {
+        View entry = pendingEntry;
+        // Cleared first, so coming back from the opened screen does not open it again.
+        pendingEntry = null;
+        if (entry != null && UserPrefs.isLogin()) {
+            onClick(entry);
+        }
     }
 
     private void updateLoginState() {
@@ -202,6 +242,7 @@
             2131690583, 2131690543, 2131690620, 2131690609, 2131690542, 2131690626, 2131690539, 2131690612, 2131690535,
             2131690610, 2131690611, 2131690356, 2131690536, 2131690540, 2131690541})
     public void onClick(View v) {
+        rememberPendingEntry(v);
         Intent intent;
         // Dispatches on the tapped view's id; an id with no case does nothing, as there is no
         // default branch. Only the settings icon and the logged-out panel skip the login check.
